The bookmark screen cannot remove anything, and it goes stale. Its list is built once when the screen is created. Because it lives in a tab, bookmarks added or dropped elsewhere (for example from an article) do not show up until the activity is recreated. To get rid of an entry, a user has to open the article and un-bookmark it there.

The screen should always show what is actually stored whenever it comes into view. A long press on a row should offer to remove that bookmark, ask for confirmation, and then persist the removal. Storage should keep the same url-to-title JSON shape so the article screen still reads it.

Today `onCreate` does everything. It loads the interstitial, sets the title, and maps `bookmark.json` into a string. It parses that string into `jObject`, copies the keys into `article` and the values into `heads` through the static scratch lists, and builds a new `CAdapter` over `heads`. Finally it attaches a click listener that starts `Articles` with the "title" and "url" extras. The file's own header says it plainly: the list is built only in `onCreate`.

That matters because of where the screen lives. `TabHome` creates a "Bookmark" tab for it, so it is most likely a long-lived child of the tab host rather than something opened fresh each time. A user can open an article from this list, change its bookmark state there, and come back. They can also switch to another tab, bookmark something, and return. In both cases the rows still reflect whatever the file held when the activity was first created. The screen also offers no way to drop an entry itself. The only listener is the click listener, so removing a bookmark means a round trip through the article.

The loading code is self-contained: it reads the file, fills `jObject`, `article` and `heads`, and sets the adapter. I will lift it out of `onCreate` into its own private method and call that method from `onResume`. `onResume` runs right after `onCreate` on first start, so the first load still happens. Inside the tab host, the local activity manager probably resumes the child again whenever its tab is reselected, so the list gets rebuilt each time it comes back into view. That is exactly the refresh this screen needs. `onCreate` keeps the one-time work: the ad, the title, finding the `ListView`, and wiring the listeners. The `ListView` becomes a field so the reload method can set a fresh adapter on it.

A fresh adapter per reload is required, not just convenient. `CAdapter` hands `heads` to the `ArrayAdapter` super constructor, and that super class keeps its own list backed by the array it was given. `getView`, however, reads the `heads` field directly. If I reassigned `heads` and called `notifyDataSetChanged` on the old adapter, the count would come from the old array while the text came from the new one. A stale count is either an index out of range or a missing row. Building a new `CAdapter` after `heads` is filled keeps the adapter's existing rule that `heads` must be ready before construction. That comment stays true, so I leave it alone.

Removal goes on long press. A plain tap already means "open the article", and I do not want to change that. The listener captures `article[position]` and `heads[position]` at the moment of the press and passes them to a confirmation step. The dialog shows the title as its message with "Remove" and "Cancel" buttons. Capturing the url string rather than the position means the later removal keys off the stored url. It does not depend on whatever the arrays hold by the time the user answers.

The dialog's owner is the first trap. An `AlertDialog` built on a child activity of a tab host commonly fails to get a window token, because the child's window is nested inside the host. So the builder uses `getParent()` when there is one and falls back to the activity itself otherwise. That keeps the dialog working whether the screen runs inside `TabHome` or on its own.

Removing a bookmark means taking the url key out of `jObject` and writing the whole object back to the same path. The stored shape stays the object the article screen writes: url keys, title values. `jObject.toString()` may escape slashes in urls as `\/`, but that is still valid JSON and parses back to the same strings. The article screen probably parses the file with `JSONObject` the same way this screen does. I encode with `Charset.defaultCharset()` because the read path decodes with that charset, so whatever this screen writes it reads back identically. The path now comes from one small helper that both the reader and the writer use, so the two cannot drift apart.

After writing, I call the reload method instead of patching the arrays by hand. The list then shows exactly what is on disk. That also handles a failed open: if the output stream cannot be created, the in-memory removal is thrown away on reload and the row comes back. A short toast tells the user the removal did not happen. Faking success in the list while the file still holds the entry would only confuse them on the next visit.

Why not keep everything in `onCreate` and rebuild only after a removal? That fixes the second half of the problem and leaves the first. Switching tabs or returning from an article would still show stale rows. Reloading on every resume costs one small file read, and the file is a single flat JSON object.

Other parts of the file are affected. The header comment describes `onCreate` as the parser and says the list is built only there; both statements become false, so I rewrite that sentence. The comment on the static scratch lists says they are cleared on every `onCreate`; it becomes "every reload". The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `FileOutputStream`, all from the platform or the standard library the file already leans on. The tap handler moves verbatim into `onCreate`, including its note that `Articles` needs both extras. It still reads `heads[position]` and `article[position]` from the fields at click time, so it always sees the current arrays.

Here is a concrete case. Suppose the file holds {"http://a":"A","http://b":"B"} and the iteration yields a then b. Today the screen shows two rows: "A" with the rounded top and "B" with the rounded bottom. A long press does nothing, and un-bookmarking "B" from its article leaves "B" listed when the user comes back. With the new lines, a long press on "B" shows "Remove bookmark" / "B". Choosing Remove writes {"http://a":"A"} to the file and rebuilds the list. A single row "A" remains with only the position-0 rounded top, which matches the adapter's documented one-title case. If the file is absent, the catch leaves `jObject` null, it becomes an empty object, and the list is empty, as before. A later removal cannot occur because no row exists to press.

Some edge cases need thought. `jObject` is never null once a load has finished, because the empty-object fallback stays in place, and a long press is only possible after a load. Keys are unique in a JSON object, so removing by url removes exactly one entry. If another part of the app rewrote the file while this screen was paused, `onResume` has already re-read it before any long press can happen. The write therefore starts from current data and does not silently restore something removed elsewhere. The interstitial and back-press behaviour are untouched.

A test should pin down several things. Resuming after the file changes on disk changes the row count and text. A long press followed by Remove leaves a file that parses to the original object minus that key, and the list matches it. Cancel leaves the file byte-for-byte unchanged. A plain tap still starts `Articles` with the matching title and url for the same position after a reload.

@@ -1,14 +1,18 @@
 /*
  * Lists the bookmarked articles stored in bookmark.json, the url-to-title JSON object that
- * Articles writes, and opens Articles for a tapped row. onCreate parses the file and treats any
- * read or parse failure as no bookmarks. It splits the keys and values into the article and heads
- * arrays and hands heads to CAdapter, which draws one rounded row per title. An interstitial is
- * loaded on creation and shown on back press if ready. The list is built only in onCreate.
+ * Articles writes, and opens Articles for a tapped row. Every onResume re-reads the file and
+ * treats any read or parse failure as no bookmarks. It splits the keys and values into the article
+ * and heads arrays and hands heads to a fresh CAdapter, which draws one rounded row per title. A
+ * long press asks to remove that bookmark; on confirmation the file is rewritten in the same
+ * url-to-title shape and the list is rebuilt from it. An interstitial is loaded on creation and
+ * shown on back press if ready.
  */
 package com.zalvibex.tips.taptapap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -38,6 +44,7 @@
 public class Bookmark extends  Activity
 {
 TextView txtTitle;
+ListView list;
 private InterstitialAd interstitialAd;
 /**
  * Takes its titles from the enclosing activity's heads array, both in the super call and in
@@ -87,7 +94,7 @@
 	JSONObject  jObject = null;
 	
 	/**
-	 * Static scratch lists, cleared on every onCreate and then copied into the article and heads
+	 * Static scratch lists, cleared on every reload and then copied into the article and heads
 	 * arrays.
 	 */
 	static List<String> listarticle= new ArrayList<String>();
@@ -108,7 +115,48 @@
 	txtTitle = (TextView) findViewById(R.id.title);
 	txtTitle.setText("Bookmark");
 
-				String filePath = getFilesDir().getPath() + "/bookmark.json";
+	list=(ListView)findViewById(R.id.mylist);
+	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+			// Articles reads both the "title" and "url" extras, so both must be set.
+			Intent intent=new Intent(Bookmark.this,Articles.class);
+			intent.putExtra("title", heads[position]);
+			intent.putExtra("url", article[position]);
+			startActivity(intent);
+		}
+	});
+	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+
+			confirmRemove(article[position], heads[position]);
+			return true;
+		}
+	});
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Articles or another tab may have changed the bookmarks while this screen was away.
+	loadBookmarks();
+}
+
+private String bookmarkPath()
+{
+	return getFilesDir().getPath() + "/bookmark.json";
+}
+
+/**
+ * Reads bookmark.json into jObject, refills the article and heads arrays and sets a new CAdapter,
+ * since the adapter keeps the array it was built with.
+ */
+private void loadBookmarks() {
+				String filePath = bookmarkPath();
 				
 					try {
 
@@ -159,23 +207,57 @@
 				
 				article = listarticle.toArray(new String[listarticle.size()]);
 				heads=listheads.toArray(new String[listheads.size()]);
-	ListView list=(ListView)findViewById(R.id.mylist);
 				//fill the heads into list
 				if(heads!=null)
 				list.setAdapter(new CAdapter(this,R.layout.row, heads));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				
-						// Articles reads both the "title" and "url" extras, so both must be set.
-						Intent intent=new Intent(Bookmark.this,Articles.class);
-						intent.putExtra("title", heads[position]);
-						intent.putExtra("url", article[position]);
-						startActivity(intent);
-					}
-				});
-			
+}
+
+private void confirmRemove(final String url, String title)
+{
+	// A dialog opened from inside a tab needs the tab host activity as its window owner.
+	Context owner = getParent() != null ? getParent() : this;
+	new AlertDialog.Builder(owner)
+		.setTitle("Remove bookmark")
+		.setMessage(title)
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBookmark(url);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+}
+
+private void removeBookmark(String url)
+{
+	jObject.remove(url);
+	if (!saveBookmarks())
+	{
+		Toast.makeText(this, "Could not remove bookmark", Toast.LENGTH_SHORT).show();
+	}
+	// Rebuild from the file so the list shows exactly what is stored.
+	loadBookmarks();
+}
+
+/**
+ * Writes jObject back to bookmark.json in the same url-to-title shape, using the charset the
+ * reader decodes with.
+ */
+private boolean saveBookmarks()
+{
+	try {
+		FileOutputStream fos = new FileOutputStream(new File(bookmarkPath()));
+		try {
+			fos.write(jObject.toString().getBytes(Charset.defaultCharset()));
+		} finally {
+			fos.close();
+		}
+		return true;
+	} catch (Exception e) {
+		return false;
+	}
 }
 
 @Override
